Several checks in the home and discovery tests can pass on what was on screen before the action they are meant to test. After the rank screen switches from hot to new, the wait is already met by the old rows. Edition tabs are checked without confirming that the previous tab's rows have gone. A tap that starts no activity fails as a null pointer, and an extra start is silently read by the next tap's check. The type picker is read without confirming that the tap opened it. Each check should wait for, and judge, the result of its own action.

These tests follow one pattern: do something (a tap, a tab selection, a switch), wait with Screens.idleUntil for a condition, then assert. That only works if the condition cannot already be true before the action takes effect. In a few places it can, so an assertion may read the state left from before the action.

The clearest case is in rankShowsTheTopThreeApartAndSwitchesHotToNew. Before the switch, the test waits until rest has rows and its load-more module is not loading, then asserts "剑影江湖" first. After tv_switch is clicked, it waits on the very same condition. The hot rows already satisfy it, so idleUntil can return at once and assertEquals("疾风赛道", name(rest, 0)) runs against the hot list. With the present lines, if the switch's reply has not arrived, the assertion sees "剑影江湖" and fails for the wrong reason. It can also pass or fail depending only on timing. The wait has to tie itself to the switch, and the only sign of that here is the first row changing.

I add a small helper, refilled, that takes the adapter and the first game's name from before the action. It is true when the list holds rows, has no page loading, and its first row's name differs from that earlier name. In the rank test I capture hot = name(rest, 0), assert it is "剑影江湖" as before, click, and wait on refilled(rest, hot). The hot list gives refilled(rest, "剑影江湖") == false, so the wait holds until the new order arrives, and then "疾风赛道" is checked. I considered putting the expected name straight into the idleUntil condition. That turns a naming mismatch into a bare false from assertTrue, while the assertEquals kept after a neutral wait still reports which game actually came first. The helper relies on name(), so it only fits lists of games. Rank rows are games, so that holds.

rankEditionTabsListTheirOwnGames has the same weakness in a subtler form. After tab 1 (BT), the test waits only for the podium text. Its comment says the three BT games all sit on the podium, but nothing checks that the list below was emptied. Then, after tab 2, it waits only for !rest.getData().isEmpty(). That is safe only if tab 1 really left rest empty. If rows from the all-games list were still there, the discount tab's wait would pass on them and name(rest, 0) would read a stale row. The podium is asserted with no wait of its own. The test's own comment warns that a reply still on its way can be taken for the next tab's first, yet the discount wait does not check isLoading either.

So the BT step now also waits until rest is empty with no page loading. It is folded into the same idleUntil as the podium, since both describe the finished BT state. The discount step waits for rest to hold rows, for nothing to be loading, and for the podium to no longer read "剑影江湖 烽火群雄 荒原求生". Only then are the podium and first row asserted, with the same expected values as before. If the app kept old rows under the BT podium, the test now fails at the BT step, which is exactly the defect the tab is meant to expose.

The intent checks have a related problem. next() returns whatever getNextStartedActivity yields. If a tap starts nothing, target(next()) throws a NullPointerException from getComponent, which says nothing about which tap did nothing. If a tap starts two activities, the second stays queued. The following shortcut's check then reads it as its own start, so the mistake is blamed on the wrong shortcut, or hidden if the names happen to match. In homeFeedFillsAndItsShortcutsOpenTheirScreens, for example, a logged-out tv_2 that started both LoginActivity and its own screen would pass its check. The tv_4 check would then read the leftover and blame ScheduleActivity.

next() now keeps the application's ShadowApplication and asserts that the intent it takes is not null, with a message. It then asserts that peekNextStartedActivity() is null, so every tap must start exactly one activity. That sharpens every call site without changing what they compare. The type row tap in the home test, and the rank row tap that expects ".ui.GameDetailActivity" with the "gid" extra, both still read the one intent their tap starts. This needs ShadowApplication imported from Robolectric's shadows package, next to ShadowDialog, and assertNotNull and assertNull added beside the existing static assertEquals and assertTrue. Both are standard JUnit.

An alternative is to drain the queue before each tap. That would hide an unexpected extra start instead of reporting it, so I prefer the strict reading. It also means that if MainActivity ever started something on launch, the first shortcut check would report it clearly. Today it would silently compare against that launch intent.

In gameHallPagesAndFiltersByTheCategoryPicked, the tap on iv_select is followed by Screens.idleUntil(() -> true, 0), whose result is ignored. Then ShadowDialog.getLatestDialog().getWindow() is used. If the tap opened nothing, that is another null pointer, or a read of whatever dialog was shown last. I replace the no-op with an asserted wait until getLatestDialog() is non-null and isShowing(), bounded at 10000 like the other waits. This is still a pass through idleUntil, so the looper keeps being given its chance to run as the no-op probably intended. Now the outcome also matters.

For edge cases, refilled compares with equals on the earlier name. If getGamename ever returned null for the new first row, the comparison yields false and the negation lets the wait through. The assertEquals after it then reports the null, which is the right place for that failure. The hot name captured before the switch is effectively final, so the lambda can use it. The BT wait requires the list to become empty, so a backend that puts a fourth BT game below the podium now fails there. That matches the existing comment, which says the tab holds three games. The strict next() applies to every test using it, and so far those are the home feed shortcuts and the rank row tap. Each of their taps is expected to start a single screen.

The comments around these places have to stay true. The rank switch comment now explains why the wait also tracks the first row. The BT comment mentions the empty list below. The discount wait gets a note that it relies on BT having emptied the list and also covers the podium. next()'s comment states the exactly-one rule, and the dialog wait says why the picker must be showing. No expected name, count or intent target changes. Each check simply waits for its own action before judging it.

@@ -8,6 +8,8 @@
 package com.telrozo.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.BackendServer;
@@ -65,8 +68,14 @@
 
     private static Intent next() {
         // Reads from the application's shadow, so it catches an activity start made by any
-        // activity or fragment.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activity or fragment. The tap must have started exactly one activity: none fails here
+        // instead of as a null pointer in target, and a second one left queued would otherwise be
+        // read as the start made by the following tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", app.peekNextStartedActivity());
+        return intent;
     }
 
     private static String target(Intent intent) {
@@ -100,6 +109,15 @@
     private static String name(BaseQuickAdapter<?, ?> adapter, int i) {
         // Rows are cast to GameBean, so this fits only adapters whose rows are games.
         return ((GameBean) adapter.getData().get(i)).getGamename();
+    }
+
+    /**
+     * Lets idleUntil wait for a list of games to be refilled after a switch: it must hold rows
+     * again, have no next page on its way, and lead with a game other than the one it led with
+     * before, since the old rows alone would already pass the first two checks.
+     */
+    private static boolean refilled(BaseQuickAdapter<?, ?> adapter, String before) {
+        return !adapter.getData().isEmpty() && !adapter.getLoadMoreModule().isLoading() && !before.equals(name(adapter, 0));
     }
 
     @Test
@@ -162,7 +180,9 @@
         BaseQuickAdapter<?, ?> types = list(hall, R.id.rv_type);
         assertTrue(Screens.idleUntil(() -> types.getData().size() == 6, 10000));
         hall.findViewById(R.id.iv_select).performClick();
-        Screens.idleUntil(() -> true, 0);
+        // The tap must open the picker: without a showing dialog the lookup below would read a
+        // missing or closed one.
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         // The type picker opens in a dialog, so its list is looked up in the newest dialog's
         // window.
         BaseQuickAdapter<?, ?> picker = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv);
@@ -191,10 +211,13 @@
         BaseQuickAdapter<?, ?> rest = list(rank.getWindow().getDecorView(), R.id.rv);
         // the first three sit in the header; a page is 4 games, further pages load as the list shows
         assertTrue(Screens.idleUntil(() -> !rest.getData().isEmpty() && !rest.getLoadMoreModule().isLoading(), 10000));
-        assertEquals("剑影江湖", name(rest, 0));
-        // Switching from hot to new reorders the list, so a different game comes first.
+        String hot = name(rest, 0);
+        assertEquals("剑影江湖", hot);
+        // Switching from hot to new reorders the list, so a different game comes first. The hot
+        // rows alone already pass a wait for rows with no page loading, so the wait is also for
+        // the first row to change.
         rank.findViewById(R.id.tv_switch).performClick();
-        assertTrue(Screens.idleUntil(() -> !rest.getData().isEmpty() && !rest.getLoadMoreModule().isLoading(), 10000));
+        assertTrue(Screens.idleUntil(() -> refilled(rest, hot), 10000));
         assertEquals("疾风赛道", name(rest, 0));
     }
 
@@ -207,10 +230,14 @@
         TabLayout tabs = rank.findViewById(R.id.tab);
         tabs.getTabAt(1).select();  // BT: the three games of a version of their own, all on the podium
         // The BT tab's three games are all on the podium, so it is checked as one space-joined
-        // string in rank order.
-        assertTrue(Screens.idleUntil(() -> "剑影江湖 烽火群雄 荒原求生".equals(podium(rank)), 10000));
+        // string in rank order, and the list below must be left empty with no page on its way.
+        assertTrue(Screens.idleUntil(() -> "剑影江湖 烽火群雄 荒原求生".equals(podium(rank))
+                && rest.getData().isEmpty() && !rest.getLoadMoreModule().isLoading(), 10000));
         tabs.getTabAt(2).select();  // discount: the games on a discount
-        assertTrue(Screens.idleUntil(() -> !rest.getData().isEmpty(), 10000));
+        // The BT tab left the list below empty, so rows there now are the discount tab's; the
+        // wait also covers its next page and the podium moving off the BT games.
+        assertTrue(Screens.idleUntil(() -> !rest.getData().isEmpty() && !rest.getLoadMoreModule().isLoading()
+                && !"剑影江湖 烽火群雄 荒原求生".equals(podium(rank)), 10000));
         // The discount tab's first three games sit on the podium, and its fourth leads the list
         // below.
         assertEquals("萌宠小镇 疾风赛道 星海远征", podium(rank));
